The program tables and the program bean built for an encoder output can disagree. With an audio format other than 0, 1 or 2, the PMT announces MPEG audio (0x03), but the filled bean gets no audio stream type. The SDT builder also ignores its type argument, so type 2 never fills the "new" service id and names.

Make the bean always report the PMT's audio stream type. Make type mean the same when building the SDT as elsewhere: 1 sets current values, 2 also sets the new ones, anything else sets neither. Results for type 1 must not change.

This class describes one encoder output program in several forms: a PMT, an SDT entry and a program bean. They only help each other if they agree. The class comment already promises that type has a single meaning in every method and that the bean lines up with the two PMT streams. Neither promise fully holds today, and in both cases the cause is the same rule being written out in more than one place.

The first break is the audio stream type. makePmtSection has its own chain of conditions: format 0 gives 0x3, 2 gives 0xF, 1 gives 0x6, and a final else gives 0x3. fillTransEncoderProgramInfos repeats the chain for the bean but stops after the three known values, and its comment says outright that any other format sets no stream type. So the fallback exists on one side only.

Take audioFormat 3. The PMT's audio entry gets stream type 0x3. The bean's second mapping is a fresh ElementaryPidMapping on which setStreamType is never called, so it keeps whatever that class starts with, probably 0. Its old and new PIDs are still filled from the output audio PID, so the mapping looks complete while saying something different about the same stream. Under the new lines both sides end up with 0x3.

I could just add a final else to the bean's chain. That closes today's gap but leaves two copies of the mapping, which is how they drifted apart in the first place. The next audio format would need adding in both places again. One small private method that turns a format into a stream type, called from both places, makes that kind of disagreement impossible, and it is hardly longer than the extra branch.

The PMT side needs slightly more care, because its branches do more than pick a stream type. Format 1 also builds an AC-3 descriptor and sets a non-zero ES info length, while the others set the length and descriptor count to 0. Once the stream type is set up front, the branches for 0 and 2 are the same as the final else. What remains is a two-way choice: AC-3 with its descriptor, or anything else with none. Formats 0, 1, 2 and the fallback keep the values they have now.

The second break is in makeSdtSection. It accepts type, and its own comment admits the argument is not read. It always calls setService_id and the plain name setters, and never setNew_service_id, setNew_service_name or setNew_service_provider_name. updateSdtSection does call all three for type 2. So a model whose SDT is built with type 2 lacks values that the same model would have after an SDT update with type 2.

As an example, take output program number 5, service name "News" and type 2. Today the Sdt entry carries service id 5 and the descriptor carries "News", but the new id and the new names are never set. With the change the entry has 5 as both its current and its new service id, and the descriptor has "News" as both names. The sizes do not move: the descriptor body is four name bytes, no provider bytes and three fixed bytes, so 7, and the loop length is 9 before and after.

The descriptor is assembled twice, once in each SDT method, with the same tag 0x48, the same service type 1 and the same arithmetic for the length. Adding the type 2 branch to makeSdtSection alone would mean copying a third of updateSdtSection into it. I prefer a single private builder that takes the service name, the provider name and the type and returns a finished ServiceDescriptor with its length set. Both methods then only need to wrap it in their own entry.

I keep the shared part limited to the descriptor and leave the Sdt entry itself alone. makeSdtSection also sets the source, the EIT flags and the CA mode, while the update path sets no EIT flags or CA mode in the lines around its descriptor. Folding the whole entry into one method would either force those flags onto updated entries or need yet another switch, and nothing in the problem calls for either. For the loop length, each caller adds two to the length it reads back from the descriptor. The AC-3 path in the PMT already relies on that getter, so I am not depending on anything new.

Values of type other than 1 and 2 deserve a decision, because makeSdtSection currently treats them all like 1. The class comment says such a value leaves both kinds of field unset, and updateSdtSection follows that down to a descriptor length of 3 for a body with no names. I apply the same rule to the builder, so type 3 gives an entry without a service id and a loop length of 5. This is a visible difference, but only for a value the class defines as setting nothing. The calls to makeSdtSection that I know of in the channel model builder pass 1, so they get the same table as before.

Null names follow from the same rule. For type 1 or 2 a null service name still throws NullPointerException at getBytes(), in both SDT methods, and I write that into the comment on makeSdtSection in place of the remark that type is not read. For other types the names are never touched, so nothing throws; that is already so for the update path and becomes so for the build path. I do not soften the exception, since a service without a name is a caller's mistake that ought to surface.

Name lengths are still counted with getBytes() in the platform's default charset. That is questionable for non-ASCII names, but whatever writes the sections out probably encodes the same way, and changing the count on one side only could produce wrong lengths. It is also a separate matter from the two disagreements here, so the shared builder keeps the existing counting and says so in a comment.

Signatures stay exactly as they are and the two new methods are private, so no caller has to change. The one thing still to be checked is whether any consumer of the bean treats a missing audio stream type as a signal for an unknown format. I think that unlikely, since the PMT for the same program already presents the stream as MPEG audio, and a consumer comparing the two would find a mismatch rather than a hint.

Tests should pin the agreement itself more than individual numbers. For formats 0, 1, 2 and 3, the PMT's second stream and the bean's second mapping should report the same type: 0x3, 0x6, 0xF and 0x3, with an AC-3 descriptor only for format 1. For the SDT, type 1 should set the current id and names only, type 2 should set both kinds, and type 3 should set neither, with a descriptor length of 3. A final case should build and update an SDT with the same names and type and expect equal descriptor lengths and names from both.

@@ -4,8 +4,8 @@
  * makeSdtSection build whole tables from Trans_EncoderInfo. updatePatSection and updateSdtSection
  * replace the entry keyed by the bean's old program number. In every method, type 1 sets only the
  * current fields, type 2 also sets the matching "new" fields, and any other value leaves both
- * unset. fillTransEncoderProgramInfos fills the bean so its video/audio PID mapping lines up with
- * the two PMT streams.
+ * unset. fillTransEncoderProgramInfos fills the bean so its video/audio mapping lines up with the
+ * two PMT streams in order, PID and stream type, whatever the audio format.
  */
 package cn.com.cysavo.netmgr.app.content.agent5000EC.content;
 
@@ -41,6 +41,51 @@
 	private TransEncoderProgramHandle() {}
 	
 	/**
+	 * Maps the encoder's audio format to the stream type of its audio stream: 0 is MPEG audio 0x03,
+	 * 1 is private data 0x06 (AC-3), 2 is AAC 0x0F, and any other value falls back to 0x03. The PMT
+	 * and the program bean both take their audio stream type from here, so they always agree.
+	 */
+	private int toAudioStreamType(int audioFormat) {
+		if (audioFormat == 1) {
+			return 0x6;
+		} else if (audioFormat == 2) {
+			return 0xF;
+		}
+		return 0x3;
+	}
+	
+	/**
+	 * Builds the service descriptor of one SDT entry, with its length already set. Type 1 sets the
+	 * current names, type 2 also sets the new names, and any other value sets no names. For type 1
+	 * or 2, a null name throws NullPointerException at getBytes().
+	 */
+	private ServiceDescriptor makeServiceDescriptor(String serviceName, String serviceProviderName, int type) {
+		ServiceDescriptor serviceDes = new ServiceDescriptor();
+		serviceDes.setDescriptor_tag(0x48);
+		serviceDes.setService_type(1);
+		int serviceProviderNameLength = 0;
+		int serviceNameLength = 0;
+		if (type == 1 || type == 2) {
+			// Lengths are byte counts from getBytes() in the platform default charset, so a
+			// non-ASCII name can count more bytes than characters.
+			serviceDes.setService_provider_name(serviceProviderName);
+			serviceProviderNameLength = serviceProviderName.getBytes().length;
+			serviceDes.setService_provider_name_length(serviceProviderNameLength);
+			serviceDes.setService_name(serviceName);
+			serviceNameLength = serviceName.getBytes().length;
+			serviceDes.setService_name_length(serviceNameLength);
+		}
+		if (type == 2) {
+			serviceDes.setNew_service_provider_name(serviceProviderName);
+			serviceDes.setNew_service_name(serviceName);
+		}
+		// The descriptor body holds the service_type byte and the two name-length bytes (3) plus
+		// both names. When type is neither 1 nor 2, both lengths stay 0 and the body is just 3.
+		serviceDes.setDescriptor_length(serviceProviderNameLength + serviceNameLength + 3);
+		return serviceDes;
+	}
+	
+	/**
 	 * Swaps the PAT entry for the bean's old program number with one carrying the new program
 	 * number and PMT PID. For a type other than 1 or 2, a Pat with none of those fields set is
 	 * still added.
@@ -121,18 +166,9 @@
 		int streamLength = 5 + pmtRecord[0].getES_info_length();
 		
 		pmtRecord[1] = new Pmt();
-		// audioFormat 0 maps to MPEG audio 0x03, 2 to AAC 0x0F, 1 to private data 0x06 with an
-		// AC-3 descriptor, and any other value falls back to 0x03.
-		if (audioFormat == 0) {
-			pmtRecord[1].setstream_type(0x3);
-			pmtRecord[1].setES_info_length(0);
-			pmtRecord[1].setDescriptor_scalar(0);
-		} else if (audioFormat == 2) {
-			pmtRecord[1].setstream_type(0xF);
-			pmtRecord[1].setES_info_length(0);
-			pmtRecord[1].setDescriptor_scalar(0);
-		} else if (audioFormat == 1) {
-			pmtRecord[1].setstream_type(0x6);
+		pmtRecord[1].setstream_type(toAudioStreamType(audioFormat));
+		// Only AC-3 (audioFormat 1) carries a descriptor; every other format has none.
+		if (audioFormat == 1) {
 			AC3Descriptor ac3Des = new AC3Descriptor();
 			ac3Des.setComponentTypeFlag(1);
 			ac3Des.setBsidFlag(1);
@@ -166,7 +202,6 @@
 			pmtRecord[1].setDescriptor_scalar(1);
 			pmtRecord[1].setEs_informations(descriptors);	
 		} else {
-			pmtRecord[1].setstream_type(0x3);
 			pmtRecord[1].setES_info_length(0);
 			pmtRecord[1].setDescriptor_scalar(0);
 		}
@@ -191,15 +226,13 @@
 	}
 	
 	/**
-	 * Builds a one-service SDT for the output program and replaces the model's SDT with it; the
-	 * type argument is not read.
+	 * Builds a one-service SDT for the output program and replaces the model's SDT with it. For
+	 * type 1 or 2, a null service name throws NullPointerException at getBytes().
 	 */
 	public void makeSdtSection(int channel, Trans_EncoderInfo transEncoderInfo, SIModel siModel, int type) {
 		int outputPn = transEncoderInfo.getOutputProgramNumber();
 		String outputServiceName = transEncoderInfo.getOutputServiceName();
 		
-		int serviceNameLength=0;
-		int serviceProviderNameLength = 0;
 		SdtAnalysis sdtAnalysis = new SdtAnalysis();
 		// 0x42 is the DVB table id for the SDT of the actual transport stream.
 		sdtAnalysis.setTable_id(0x42);
@@ -215,30 +248,21 @@
 		
 		sdtRecord[0] = new Sdt();
 		sdtRecord[0].setSource(0);
-		sdtRecord[0].setService_id(outputPn);
+		if (type == 1) {
+			sdtRecord[0].setService_id(outputPn);
+		} else if (type == 2) {
+			sdtRecord[0].setService_id(outputPn);
+			sdtRecord[0].setNew_service_id(outputPn);
+		}
 		sdtRecord[0].setEit_schedule_flag(1);
 		sdtRecord[0].setEit_present_following_flag(1);
 		// Running status 4 means "running".
 		sdtRecord[0].setRunning_status(4);
 		sdtRecord[0].setFree_CA_mode(0);
 		Descriptor[] descriptors = new Descriptor[1];
-		descriptors[0] = new ServiceDescriptor();
-		descriptors[0].setDescriptor_tag(0x48);
-		((ServiceDescriptor)descriptors[0]).setService_type(1);
-		((ServiceDescriptor)descriptors[0]).setService_name(outputServiceName);
-		// Lengths are byte counts from getBytes() in the platform default charset, so a non-ASCII
-		// name can count more bytes than characters.
-		serviceNameLength = ((ServiceDescriptor)descriptors[0]).getservice_name().getBytes().length;
-		((ServiceDescriptor)descriptors[0]).setService_name_length(serviceNameLength);
-		((ServiceDescriptor)descriptors[0]).setService_provider_name("");
-		serviceProviderNameLength =((ServiceDescriptor)descriptors[0]).getservice_provider_name().getBytes().length;
-		((ServiceDescriptor)descriptors[0]).setService_provider_name_length(serviceProviderNameLength);
-		// The descriptor body holds the service_type byte and the two name-length bytes (3) plus
-		// both names. For the name "News" and an empty provider this gives 4+0+3 = 7.
-		int descriptorLength = serviceNameLength + serviceProviderNameLength + 3;
-		((ServiceDescriptor)descriptors[0]).setDescriptor_length(descriptorLength);
-		// Adds the descriptor's tag and length bytes: 7 becomes 9.
-		int descriptorsLoopLength = 2 + descriptorLength;
+		descriptors[0] = makeServiceDescriptor(outputServiceName, "", type);
+		// Adds the descriptor's tag and length bytes: for the name "News", 4+0+3 = 7 becomes 9.
+		int descriptorsLoopLength = 2 + descriptors[0].getDescriptor_length();
 		sdtRecord[0].setDescriptor_loop_length(descriptorsLoopLength);
 		sdtRecord[0].setDescriptor_scalar(1);
 		sdtRecord[0].setDescriptor(descriptors);
@@ -273,32 +297,8 @@
 		}
 		sdt1.setRunning_status(4);
 		ServiceDescriptor[] serviceDes = new ServiceDescriptor[1];
-		serviceDes[0] = new ServiceDescriptor();
-		serviceDes[0].setDescriptor_tag(0x48);
-		serviceDes[0].setService_type(0x1);
-		int serviceProviderNameLength = 0;
-		int serviceNameLength = 0;
-		if (type == 1) {
-			serviceDes[0].setService_provider_name(serviceProviderName);
-			serviceProviderNameLength = serviceProviderName.getBytes().length;
-			serviceDes[0].setService_provider_name_length(serviceProviderNameLength);
-			serviceDes[0].setService_name(serviceName);
-			serviceNameLength = serviceName.getBytes().length;
-			serviceDes[0].setService_name_length(serviceNameLength);
-		} else if (type == 2) {
-			serviceDes[0].setService_provider_name(serviceProviderName);
-			serviceDes[0].setNew_service_provider_name(serviceProviderName);
-			serviceProviderNameLength = serviceProviderName.getBytes().length;
-			serviceDes[0].setService_provider_name_length(serviceProviderNameLength);
-			serviceDes[0].setService_name(serviceName);
-			serviceDes[0].setNew_service_name(serviceName);
-			serviceNameLength = serviceName.getBytes().length;
-			serviceDes[0].setService_name_length(serviceNameLength);
-		}
-		// When type is neither 1 nor 2, both lengths stay 0, so the descriptor length is just 3.
-		int descriptorLength = serviceProviderNameLength + serviceNameLength + 3;
-		serviceDes[0].setDescriptor_length(descriptorLength);
-		int descriptorLoopLength = descriptorLength + 2;
+		serviceDes[0] = makeServiceDescriptor(serviceName, serviceProviderName, type);
+		int descriptorLoopLength = serviceDes[0].getDescriptor_length() + 2;
 		sdt1.setDescriptor(serviceDes);
 		sdt1.setDescriptor_scalar(1);
 		sdt1.setDescriptor_loop_length(descriptorLoopLength);
@@ -327,15 +327,8 @@
 				elementaryPid.setNewElementaryPid(transEncoderInfo.getOutputVideoPid());
 				elementaryPids.addElement(elementaryPid);
 				elementaryPid = new ElementaryPidMapping();
-				int audioFormat = transEncoderInfo.getAudioFormat();
-				// A format other than 0, 1 or 2 sets no stream type here.
-				if (audioFormat == 0) {
-					elementaryPid.setStreamType(0x3);
-				} else if (audioFormat == 2) {
-					elementaryPid.setStreamType(0xf);
-				} else if (audioFormat == 1) {
-					elementaryPid.setStreamType(0x6);
-				} 
+				// Same mapping as the PMT's audio stream, including its fallback.
+				elementaryPid.setStreamType(toAudioStreamType(transEncoderInfo.getAudioFormat()));
 				elementaryPid.setOldElementaryPid(transEncoderInfo.getOutputAudioPid());
 				elementaryPid.setNewElementaryPid(transEncoderInfo.getOutputAudioPid());
 				elementaryPids.addElement(elementaryPid);
